In OutfitItemPriceDiscountLevels, the rule for storing a nullable number in a parcel is spelled out by hand for every field, once when writing and again when reading. A slip in any copy would misalign everything read afterwards, and three neighbouring Float values are passed to the constructor by position alone, so swapping two would go unnoticed. Please rework the parcelling so that the null rule is stated once for each direction and each value read is visibly tied to its property. The parcel layout, the constructor and CREATOR must stay exactly as they are for callers.

The parcel code in this class has one rule and repeats it for each field. In writeToParcel, each of the four properties gets its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, each of the four locals gets its own check that reads an Int and then either yields null or reads the value. That makes eight copies of one convention, and nothing but careful reading keeps them in agreement.

The cost of a mistake is high because a parcel carries no field names. If one branch wrote the flag but forgot the value, or one read took the flag but skipped the value after it, the read position would be wrong for every later value. The header comment already says that the next list element and the fields after the list would then be misread. The present code is correct, so this is not a bug fix. It is a rewrite that makes the correct form easier to see and harder to break.

There is a second weak point in the reading half. The values go into _discountedAmount, _discountedPercentage, _discountedPrice and _level, and these are then passed to the constructor by position. The first three are all Float?, so exchanging two of them would compile without complaint and would put a percentage where a price belongs. Named arguments remove that risk, and they also make the locals unnecessary.

For the null rule I want one writing helper and one reading helper, placed next to each other in the companion object. The writer takes the value and a function that writes it when it is present, and the reader takes a function that reads it. A separate pair for Float and another for Int would be more conventional, but the flag handling would then still exist twice in each direction. With a generic pair, the call sites pass Parcel::writeFloat or Parcel::writeInt, and the matching read functions on the other side, so the only thing that varies is the thing that really differs. Marking the helpers inline avoids creating function objects for those references.

I considered packing the four presence flags into a single Int, which would make the parcel slightly smaller. I reject it because it changes the layout for very little gain, and the request is explicit that the layout stays. I also considered making the helpers top-level extensions that other models could share. That would reach beyond this class, and private members of the companion are enough: both writeToParcel and the nested Creator can call them, and no other file can start to depend on them.

Take a tier with discountedAmount 5.0, discountedPercentage null, discountedPrice 45.0 and level 3. The present code writes 1, 5.0, 0, 1, 45.0, 1, 3. The new code writes the same seven values, because the helper writes the flag first and then the value only when there is one. Reading them back takes 1 and 5.0 for the amount, a single 0 for the percentage, 1 and 45.0 for the price, and 1 and 3 for the level. A tier with all four properties null is written as four zeros both before and after, and is read back as four nulls.

Zero values need a moment of attention, since 0 also serves as the null flag. A level of 0 is written as 1 then 0, so the reader sees a nonzero flag and returns 0, not null. A discountedAmount of 0.0 likewise survives as 0.0. The reader keeps the present test, in which a flag equal to 0 means null and any other flag means that a value follows, so it is no stricter than before.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The sequence in createFromParcel therefore still has to match writeToParcel, and somebody who moved level to the front would break the format. The helpers cannot guard against that, so I want a comment on both sides about the order, and a sentence in the header that says where each half of the contract is kept.

Nothing changes for callers. The JSON adapter for this class constructs it directly, and the constructor is untouched. CREATOR keeps its name, its type and its @JvmField annotation, so the static lookup described in its comment works as before. No new import is needed either, since the helpers use only Parcel, which the file already uses.

A test should write a tier to a real Parcel, follow it with a marker Int, rewind, and check that both the tier and the marker come back. The marker matters because it shows that exactly the written amount was consumed. Good cases are all properties set to distinct numbers, all null, each property null on its own, and zeros. The distinct numbers would also expose an exchange between the three Float properties. It is also worth comparing the raw sequence of values for one tier with the layout above, because a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Holds one discount tier of a price, read from JSON by Moshi and written to Android parcels as
  * four nullable numbers. It is parceled inline inside OutfitItemPrice's discount list. Its reads
  * must therefore consume exactly what writeToParcel wrote, or the next element and the fields
- * after the list would be misread.
+ * after the list would be misread. The null encoding is kept in one pair of companion helpers, and
+ * the field order is kept in writeToParcel and Creator.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -31,51 +32,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each field is written as a presence flag, 0 for null or 1 followed by its value. For
-        // example, a level of 3 is written as 1 then 3, and a null level as a single 0.
-        if (discountedAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(discountedAmount)
-        }
-
-        if (discountedPercentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(discountedPercentage)
-        }
-
-        if (discountedPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(discountedPrice)
-        }
-
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(level)
-        }
+        // Creator must read the fields back in this same order.
+        dest.writeNullable(discountedAmount, Parcel::writeFloat)
+        dest.writeNullable(discountedPercentage, Parcel::writeFloat)
+        dest.writeNullable(discountedPrice, Parcel::writeFloat)
+        dest.writeNullable(level, Parcel::writeInt)
     }
 
     class Creator : Parcelable.Creator<OutfitItemPriceDiscountLevels> {
         override fun createFromParcel(parcel: Parcel): OutfitItemPriceDiscountLevels {
-            // Reads follow the write order exactly: amount, percentage, price, level. Each flag is
-            // read before its value.
-            val _discountedAmount = if (parcel.readInt() == 0) null
-            else parcel.readFloat()
-            val _discountedPercentage = if (parcel.readInt() == 0) null
-            else parcel.readFloat()
-            val _discountedPrice = if (parcel.readInt() == 0) null
-            else parcel.readFloat()
-            val _level = if (parcel.readInt() == 0) null
-            else parcel.readInt()
-            return OutfitItemPriceDiscountLevels(_discountedAmount, _discountedPercentage,
-                _discountedPrice, _level
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel exactly: amount, percentage, price, level.
+            return OutfitItemPriceDiscountLevels(
+                discountedAmount = parcel.readNullable(Parcel::readFloat),
+                discountedPercentage = parcel.readNullable(Parcel::readFloat),
+                discountedPrice = parcel.readNullable(Parcel::readFloat),
+                level = parcel.readNullable(Parcel::readInt)
             )
         }
 
@@ -90,5 +62,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OutfitItemPriceDiscountLevels> = Creator()
+
+        // A nullable value is a presence flag, 0 for null or 1 followed by the value. For example,
+        // a level of 3 is written as 1 then 3, and a null level as a single 0. The two helpers
+        // below must always agree on this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
